If the first page of posts fails to load, or loads nothing, the list stays blank and nothing offers another try; even the home page's reload call does nothing while no posts exist. Users should be able to tap the empty message to load the first page again.

Right now the first page is requested from onCreateView each time the view is created. If that request fails, onFail clears loading and shows the load_failed toast, and the else branch for a null response does the same. Neither touches emptyView, so its visibility is only ever set in updateAdapter after a successful response. Recovery is also blocked: reloadPosts returns at once while posts is null, and the home page drives refreshes through reloadPosts, so those calls do nothing after a failed first load. The scroll listener cannot help either, because it only fires on a list that has rows.

I want emptyView to be visible whenever a load ends with nothing shown, and to act as a retry target. Reusing reloadPosts for the tap looks tempting, but its posts == null early return exists to avoid competing with onCreateView. That is exactly the case I need to handle, so I won't loosen that guard for the bus and the home page. The click handler resets offset and noMore itself and calls loadPosts directly. It also uses the existing loading flag, so repeated taps while a request is pending do not fire extra requests. The success and failure callbacks already clear loading after every outcome they accept. A request that a newer one supersedes returns early, and the newer one clears the flag instead.

Edge cases: when posts is non-empty, emptyView is GONE after updateAdapter, so it cannot be tapped and a failed later page keeps the current list untouched. When a successful response has zero results, updateAdapter already shows emptyView, and the tap now fetches offset 0 again. The empty view's text probably still reads as an empty-list message, which is acceptable next to the failure toast. A test should cover a failed first load: emptyView ends VISIBLE, and a tap issues a request with offset 0 that, on success, fills the list and hides emptyView.

Example: type 2, first request fails. Today the user sees the toast and a blank list, and reloadPosts from the home page returns without a request. After the change, emptyView becomes visible, and a tap sends getHomepagePosts(2, 0, 20, …) with a new requestSeq. A reply with 20 of 45 posts then sets totalCount to 45 and offset to 20, and emptyView goes to GONE.

@@ -106,6 +106,18 @@
 
     private void initViews(View view) {
         emptyView = (TextView) view.findViewById(R.id.max_post_empty_tv);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retries the first page while nothing is shown, including after a failed first
+                // load, which reloadPosts skips because posts is still null.
+                if (loading) return;
+                loading = true;
+                offset = 0;
+                noMore = false;
+                loadPosts();
+            }
+        });
         listView = (ListView) view.findViewById(R.id.max_post_lv);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -222,6 +234,9 @@
                 } else {
                        MessageUtil.logTrace("get post success,but none");
                         MessageUtil.showToastRes(context,R.string.load_failed);
+                        if (posts == null || posts.isEmpty()) {
+                            emptyView.setVisibility(View.VISIBLE);
+                        }
                 }
                 // Cleared after both outcomes so that scrolling can request again.
                 loading = false;
@@ -232,6 +247,10 @@
                 if (requestId != requestSeq) return;
                 loading = false;
                 MessageUtil.showToastRes(context,R.string.load_failed);
+                // Leaves a tappable empty view so the first page can be requested again.
+                if (posts == null || posts.isEmpty()) {
+                    emptyView.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
